When a timetable returns to a day it has already covered, the schedule screen gets a second group for that day under a repeated title. Callers that create the schedule presenter should be able to ask for all entries of one day to be gathered under a single title, placed where that day first appears. Without that request, grouping must stay exactly as it is today.

titleOfTime compares each entry's day tag only with last_tag, the tag of the entry before it. Whenever the two differ it creates a fresh list and adds a title, without looking at the groups already made. That suits input whose days are contiguous, and the method comment even states that A, B, A gives three groups. For a timetable ordered by hall or track, though, one day is split into several sections and its title repeats, so a reader has to check more than one section to see the whole day.

I want this to be a choice made when the presenter is created. ScheduleActivity creates it with three arguments, so that constructor stays and passes false for the new setting, and a four-argument form takes the flag. A setter would also work, but it raises the question of whether a switch applies to lists already shown; a final field gives one answer for the life of the object. Merging unconditionally would be shorter, but the consecutive rule is documented, and a timetable may interleave days on purpose.

To find an earlier group I keep a local list of parsed days beside outputList, with one entry per group in the same order. When the tag changes and merging is on, the position of dateTime in that list is the position of the group to reopen. Date compares by its time value and only the day text is parsed, so equal days match whatever the time of day. Searching titleList would avoid the extra list, but it relies on getTitle never giving two days the same text, which I would have to check. A linear search is fine for the handful of days a meeting probably spans.

Take three entries on 2024年05月01日, 2024年05月02日 and 2024年05月01日 again. Today they produce three titles and groups of sizes 1, 1 and 1. With merging on, the third entry finds position 0, last_list becomes the first group again, and the result is two titles with sizes 2 and 1. With merging off, the position is always -1 and the three groups remain. Input A, A, B gives sizes 2 and 1 in both modes, because the second A never reaches the lookup.

last_tag still has to be updated when a group is reopened; otherwise a following entry on that day would be compared with the wrong tag. Merged entries keep their input order, so a later item with an earlier start time is not moved up; sorting is a separate matter. Tests should pin A, B, A in both modes, A, B, A, A with merging on giving sizes 3 and 1, and titles staying aligned with their groups. They should also run two loads on one presenter, since the list of days must start empty each time, just as outputList and titleList are cleared. The comments on grouping need to describe both modes.

@@ -40,8 +40,18 @@
      */
     private List<List<ModSchedule.ScheduleInfo>> outputList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private final boolean mergeSameDay;
 
     public ScheduleImpl(Context context,ScheduleUI presenter,String meetid) {
+        this(context, presenter, meetid, false);
+    }
+
+    /**
+     * With mergeSameDay set, all entries of one day share a single group, placed where that day
+     * first appears. Otherwise only consecutive entries of a day are grouped.
+     */
+    public ScheduleImpl(Context context,ScheduleUI presenter,String meetid,boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
         this.context = context;
         this.uiPresenter = presenter;
         this.meetid = meetid;
@@ -115,7 +125,9 @@
     /**
      * Groups consecutive entries by day and adds one title per group. An entry joins the previous
      * group only if its day tag equals the previous entry's tag. For example, entries on days A,
-     * A, B give two groups of sizes 2 and 1, while A, B, A gives three groups.
+     * A, B give two groups of sizes 2 and 1, while A, B, A gives three groups. When mergeSameDay is
+     * set, an entry also joins an earlier group of its day, so A, B, A gives two groups of sizes 2
+     * and 1.
      */
     public void titleOfTime(List<ModSchedule.ScheduleInfo> inputList, List<List<ModSchedule.ScheduleInfo>> outputList, List<String> titleList) {
         if (inputList == null || outputList == null || titleList == null) {
@@ -126,6 +138,8 @@
         titleList.clear();
 
         ChildDateSort dateSort = new ChildDateSort();
+        // The day of each group, in the same order as outputList.
+        List<Date> dayList = new ArrayList<>();
         List<ModSchedule.ScheduleInfo> last_list = null;
         ChildDateSort.TimeDate last_tag = new ChildDateSort.TimeDate();
         ChildDateSort.TimeDate current_tag = new ChildDateSort.TimeDate();
@@ -147,14 +161,21 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 Date dateTime = dateFormat.parse(time);
                 dateSort.getTimeDate(dateTime.getTime(), current_tag);
-                // A tag that is not equal to last_tag starts a new group with its own title.
+                // A tag that is not equal to last_tag starts a new group with its own title,
+                // unless mergeSameDay is set and the day already has a group to go on with.
                 // last_tag and current_tag are separate objects, filled through set and
                 // getTimeDate.
                 if (last_tag.equals(current_tag) == false) {
                     last_tag.set(current_tag);
-                    last_list = new ArrayList<>();
-                    titleList.add(dateSort.getTitle(current_tag));
-                    outputList.add(last_list);
+                    int index = mergeSameDay ? dayList.indexOf(dateTime) : -1;
+                    if (index >= 0) {
+                        last_list = outputList.get(index);
+                    } else {
+                        last_list = new ArrayList<>();
+                        titleList.add(dateSort.getTitle(current_tag));
+                        outputList.add(last_list);
+                        dayList.add(dateTime);
+                    }
                 }
 
                 last_list.add(one);
